The entitlement step only understands the ExpirationCriterion request value as a number: 0, 1 or 2. A link or form that says what it means, such as notExpired, ends in a NumberFormatException, although the code already uses the names all, notExpired and expired for these same criteria. Let a request give the criterion by one of those exact names as well as by number, with the same result either way. Numbers must behave as they do today, including the fallback to all for unknown ones, and any other text must still be rejected as it is now.

The action reads the ExpirationCriterion values from the request as strings and keeps them exactly as they arrive. Later, when the table title is built, the first of them goes through Short.parseShort and a switch that picks a bundle key: 0 gives "all", 1 gives "notExpired", 2 gives "expired", and any other number gives "all". So the code already has a readable name for each criterion, but only on the way out. On the way in, a caller has to know the numbers.

Take the request value "notExpired". Under the present lines it is held unchanged, and Short.parseShort throws NumberFormatException on it when the title is prepared. With the change, that value becomes "1" as soon as it is read, the title code parses 1, and the key handed to DisplayNamesBundle is "notExpired". The value "2" is "2" before and after, and it picks "expired" in both cases.

The obvious narrow fix is to teach only the title code about names. I don't want that, because the array read from the request is probably also what the stored Entitlement report receives as its chosen values, and the search behind it most likely expects the numeric codes. A title that says one thing over a search that was given a word it doesn't know would be worse than the exception. Translating at the point where the values are read means everything after that line sees only codes, whichever form the request used.

The names and their numbers should live in one place. If I kept the switch and added a second mapping for the incoming direction, the two could drift apart. An array holding "all", "notExpired" and "expired" at positions 0, 1 and 2 serves both directions: the position is the code, and the element is both the accepted name and the bundle key. The switch then becomes a bounds check and an index, with element 0 for anything outside the range. That keeps the present fallback: 7 and -1 both give "all" today through the default branch, and both still do, because the check covers the lower bound as well as the upper one.

Text that is neither a number nor one of the three names passes through the translation untouched and still reaches Short.parseShort, so "soon" raises the same NumberFormatException in the title code as it does now. I considered treating unknown words as "all", but that would quietly widen a mistyped request to every entitlement, and nobody asks for it. Matching is exact, so "notexpired" counts as unknown text. Numeric spellings such as "01" are not rewritten either; they parse to 1 as before.

The request may carry several criterion values, and although only the first one decides the title, I translate all of them. Otherwise a mixed list could leave a name behind in a later position. The translation fills a new array rather than writing into the one getArgumentValues returns, since that array may well belong to the superclass and I have no reason to alter it. FrontEnd registers the action as one instance inside a Reply, so I also want no per-request state on it; a constant array that is only read and a static helper add none.

The comment above the title code has to follow the behaviour. It says that a non-numeric value throws, which stops being true for the three names, so it should say that names have already become codes by then and that only other text throws. The constructor's argument names stay as they are, because the request still sends ExpirationCriterion; only the set of accepted values grows. One thing still to check is whether anything ahead of this action rejects non-numeric criterion values.

Tests should pin the pairs: "all" with "0", "notExpired" with "1" and "expired" with "2", each pair giving the same title and the same values on the report. Beyond that, one case for an out-of-range number such as "7" giving the "all" title, one for a negative number, and one for unknown text still raising NumberFormatException would cover the behaviour that must not move. A request with two values, a number followed by a name, would confirm that later positions are translated too.

@@ -28,6 +28,10 @@
 
   private static final int PAGE_SIZE = 1;
 
+  // Names of the expiration criteria, each stored at the index that is its numeric code. A request
+  // may use the name or the code, and the names are also the bundle keys for the table title.
+  private static final String[] EXPIRATION_CRITERION_NAMES = { "all", "notExpired", "expired" };
+
   public EntitlementThirdAction() {
     super("EntitlementThird", new String[] { "Product", "ExpirationCriterion" });
   }
@@ -52,7 +56,9 @@
       productArgumentValues[i] = Long.valueOf(productArgumentStringValues[i]);
 
     final int expirationCriterionArgumentIndex = getIndexOfArgumentName("ExpirationCriterion");
-    final String[] expirationCriterionArgumentStringValues = getArgumentValues(expirationCriterionArgumentIndex);
+    // Criterion names are turned into numeric codes here, so the code below never sees a known name.
+    final String[] expirationCriterionArgumentStringValues =
+        toExpirationCriterionCodes(getArgumentValues(expirationCriterionArgumentIndex));
 
     report = Report.getReport("Entitlement", userSession);
 
@@ -96,21 +102,14 @@
     String expirationCriterionOra = null;
     // Only the first ExpirationCriterion value picks the bundle key: "0" gives "all", "1" gives
     // "notExpired", "2" gives "expired", and any other number falls back to "all". For example,
-    // "2" makes the title pattern receive the localized "expired" text. A non-numeric value throws
-    // NumberFormatException from Short.parseShort.
-    switch (Short.parseShort(expirationCriterionArgumentStringValues[0])) {
-      case 0:
-        expirationCriterionOra = "all";
-        break;
-      case 1:
-        expirationCriterionOra = "notExpired";
-        break;
-      case 2:
-        expirationCriterionOra = "expired";
-        break;
-      default:
-        expirationCriterionOra = "all";
-    }
+    // "2" makes the title pattern receive the localized "expired" text. Criterion names have
+    // already become codes at this point; any other non-numeric value throws NumberFormatException
+    // from Short.parseShort.
+    final short expirationCriterionCode = Short.parseShort(expirationCriterionArgumentStringValues[0]);
+    if (expirationCriterionCode >= 0 && expirationCriterionCode < EXPIRATION_CRITERION_NAMES.length)
+      expirationCriterionOra = EXPIRATION_CRITERION_NAMES[expirationCriterionCode];
+    else
+      expirationCriterionOra = EXPIRATION_CRITERION_NAMES[0];
 
     licensesTableTitle = formatter.format("licensesTableTitle",
         new Object[] { DisplayNamesBundle.getStringFromBundle(currentLocale, expirationCriterionOra) });
@@ -124,4 +123,18 @@
     this.modelObject = modelObject;
     this.viewableRootName = "Report";
   }
+
+  // Returns the criterion values with each known name replaced by its numeric code. Any other value
+  // is kept as it is, and the array passed in is not modified.
+  private static String[] toExpirationCriterionCodes(String[] values) {
+    final String[] codes = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      codes[i] = values[i];
+      for (int code = 0; code < EXPIRATION_CRITERION_NAMES.length; code++) {
+        if (EXPIRATION_CRITERION_NAMES[code].equals(values[i]))
+          codes[i] = String.valueOf(code);
+      }
+    }
+    return codes;
+  }
 }
